The gameplay tests steer the player only left and then up, each with a separate finger stroke, and they never check that the stick still works after a pause. The paused case only checks that the player's x stays put, so eating donuts or scoring while paused would go unnoticed. Nothing covers steering back right, or turning by sliding the finger without lifting it. The suite should pin these down: nothing is eaten or scored while paused, steering works again after resuming, the stick steers back right along row 7, and a sliding turn steers the player.

The test drives the game through `GameDriver`. The `stick` helper puts a finger down halfway to the wanted offset from the stick centre (1137, 639). It moves the finger to the full offset, holds it for a number of frames, then lifts it. Every stroke is one direction, and every stroke ends with ACTION_UP.

The first test uses two such strokes, left and then up, starting from the player's start at x 615, y 287. After the left stroke it checks that the score is 12 times the number of donuts gone from the 283 of level 1. After the up stroke it checks nothing about the score.

The pause test taps the pause button at (118, 650) and pushes the stick left for 10 frames. It then asserts only that `gs.player.myRect.x` has not changed. After the second tap it checks the state and the music, but it never moves the player again.

That leaves real gaps. Suppose a paused game kept running donut collision, or kept adding to `gs.score`, while the player stayed put. The test would still pass. A resume that restores `GameState.Running` and the music but leaves the stick dead would also pass. Steering to the right is never exercised, even though a mirrored sign bug in the stick would break exactly that. A finger that slides from one direction to another without lifting is never exercised either. That is how the stick is really used: a player turns a corner by sliding the thumb. Each stroke today starts with a fresh ACTION_DOWN, so only the first MOVE of a gesture is ever tested.

My first step is to pull the donut-to-score relation into a helper, `assertScoreCountsEatenDonuts`. It asserts that `gs.score` equals 12 times (283 minus `gs.donuts.donutCounter`). This is the relation the first test already states inline. A named helper lets every steering case check it the same way, with the message "12 points a donut eaten". The helper holds for level 1 only, since 283 is the level 1 count. I say so in its comment, so nobody uses it after the level-2 load in the completion test. The first test then calls it after the left stroke, in place of the inline assertion, and again after the up stroke. The up stroke could also pass over donuts, and the relation must still hold.

For the sliding turn I need a second form of the stick helper. It starts like `stick`, but it sends a second ACTION_MOVE to another offset, holds that for its own number of frames, and lifts there. I overload `stick` with six ints instead of adding a new name. That keeps the call sites readable: `stick(-80, 0, 15, 0, -80, 15)` reads as "left for 15 frames, then up for 15". The existing three-argument `stick` stays unchanged, because the first test and the pause test rely on its exact frame count.

I considered making the single stroke a general varargs path of offsets. But the frame pairing gets awkward in varargs, and the tests only ever need one turn. A fixed two-leg overload is the smallest thing that says what the test means.

The turn test plays, waits out the blink, and slides left then up. It asserts that x ends below 615 and y below 287, and that the score relation holds. With the separate strokes of the first test, the same two legs give a smaller x and a y under 287. So if the stick reads the current pointer position on each MOVE, the slide must give the same kind of result. If the stick latched its direction on the first MOVE after ACTION_DOWN, the player would go on moving left only. Then y would stay at 287 and the `y < 287` check would fail. That is exactly the bug this case is meant to catch.

The right-steering test goes left first, because the first test shows that row 7 is open to the left of the start. Then it goes right, back over ground the player has just crossed. I record x after the left stroke and assert that the right stroke ends with a larger x. I also assert that y is still 287, as the first test asserts for the left stroke, and that the score relation holds. Going back the way it came avoids any guess about walls to the right of the start. It also checks the sign of the horizontal axis both ways. A stick that treated any horizontal push as "left" would leave x at or below its recorded value, and the test would fail.

In the pause test I record the score and the donut counter before the paused stroke, next to x. I assert that both are unchanged afterwards, under the message "paused, nothing is eaten". After the resume tap and the existing state and music checks, I push the stick left for 15 frames. I assert that x drops below the x recorded while paused, and that the score relation holds. Going left is the direction the first test already shows open from near the start. The back-button part then runs as before, so the checks on the button and the music stay in place. Only checks are added; none are loosened.

Here is an example with the paused stroke. Under the present lines, a game that ate the donut of tile (14, 7) while paused would raise the score from 0 to 12 and drop the counter from 283 to 282. The x would stay at 615, and the test would pass. Under the new lines, the "paused, nothing is eaten" assertion compares 283 with 282 and fails. Another example: a resume that sets Running but ignores the stick leaves x at its paused value after the 15-frame stroke. The new `x < paused x` assertion fails, where the present test never looks.

There are edge cases to watch. The new strokes use offsets of 80 from the centre, so the far finger positions reach 1217 across and 559 up. Both stay inside the 1280 by 720 configuration. The second leg of the turn lifts the finger at the second offset, not the first, so the ACTION_UP matches the last MOVE. Every new case starts with `play()` and `blink()`, like the existing ones, so the player is never steered during the start blink. The completion test keeps its own literal checks and does not call the level 1 helper after level 2 loads.

@@ -64,6 +64,23 @@
 		driver.frames(1);
 	}
 
+	/** Like the one-way stick, but the finger slides on to a second offset and is held there before it lifts. */
+	private void stick(int dx, int dy, int frames, int dx2, int dy2, int frames2) {
+		driver.touch(MotionEvent.ACTION_DOWN, 1137 + dx / 2, 639 + dy / 2);
+		driver.frames(1);
+		driver.touch(MotionEvent.ACTION_MOVE, 1137 + dx, 639 + dy);
+		driver.frames(frames);
+		driver.touch(MotionEvent.ACTION_MOVE, 1137 + dx2, 639 + dy2);
+		driver.frames(frames2);
+		driver.touch(MotionEvent.ACTION_UP, 1137 + dx2, 639 + dy2);
+		driver.frames(1);
+	}
+
+	/** Level 1 only: the score is 12 points for each of its 283 donuts eaten so far. */
+	private void assertScoreCountsEatenDonuts() {
+		assertEquals("12 points a donut eaten", 12 * (283 - gs.donuts.donutCounter), gs.score);
+	}
+
 	@Test
 	public void playLoadsLevel1AndTheStickSteersThePlayerOverDonuts() throws Exception {
 		play();
@@ -82,11 +99,35 @@
 		assertEquals(287, gs.player.myRect.y);
 		// It passed over the donut of tile (14, 7): 12 points a donut eaten.
 		assertTrue(gs.score > 0);
-		assertEquals(12 * (283 - gs.donuts.donutCounter), gs.score);
+		assertScoreCountsEatenDonuts();
 		int x = gs.player.myRect.x;
 		stick(0, -80, 15); // up
 		assertEquals(x, gs.player.myRect.x, 1);
 		assertTrue(gs.player.myRect.y < 287);
+		assertScoreCountsEatenDonuts();
+	}
+
+	@Test
+	public void theStickSteersBackRightAlongTheRow() throws Exception {
+		play();
+		blink();
+		stick(-80, 0, 15); // left, along row 7
+		int x = gs.player.myRect.x;
+		assertTrue(x < 615);
+		stick(80, 0, 15); // right, back over the ground just crossed
+		assertTrue("the stick steers right", gs.player.myRect.x > x);
+		assertEquals(287, gs.player.myRect.y);
+		assertScoreCountsEatenDonuts();
+	}
+
+	@Test
+	public void slidingTheFingerOnTheStickTurnsThePlayer() throws Exception {
+		play();
+		blink();
+		stick(-80, 0, 15, 0, -80, 15); // left, then up without lifting the finger
+		assertTrue(gs.player.myRect.x < 615);
+		assertTrue("the slide turned the player up", gs.player.myRect.y < 287);
+		assertScoreCountsEatenDonuts();
 	}
 
 	@Test
@@ -98,12 +139,19 @@
 		assertEquals(GameState.Paused, gs.gameState);
 		assertFalse(Assets.song1.isPlaying());
 		int x = gs.player.myRect.x;
+		int score = gs.score;
+		int donuts = gs.donuts.donutCounter;
 		stick(-80, 0, 10);
 		assertEquals("paused, nothing moves", x, gs.player.myRect.x);
+		assertEquals("paused, nothing is eaten", donuts, gs.donuts.donutCounter);
+		assertEquals(score, gs.score);
 
 		driver.tap(118, 650);
 		assertEquals(GameState.Running, gs.gameState);
 		assertTrue(Assets.song1.isPlaying());
+		stick(-80, 0, 15);
+		assertTrue("resumed, the stick steers again", gs.player.myRect.x < x);
+		assertScoreCountsEatenDonuts();
 
 		driver.game.onBackPressed();
 		assertEquals(GameState.Paused, gs.gameState);
